The two form-id lookups, by stakeholder and by project, stay completely silent when no id comes back. This happens when no form matches and also when the query fails. A screen that starts a lookup and waits for its callback can wait forever, with no way to tell the user or fall back. Callers should be able to ask for a missing id to come back as the usual error callback, as the other lookups already do. Callers that rely on today's silence must keep it unchanged.

Today getFormId and getFormIdByProj each start a task whose doInBackground begins with formId at 0. It asks the DAO for the last id and leaves 0 in place if the query throws. In onPostExecute only a non-zero id reaches the listener, through callBackSuccess(formId). A zero id produces no callback. The class comment says so: for the id lookups there is "no call at all". The inline comment in getFormId warns callers not to wait for one.

That warning is the gap. Every other lookup in this repository ends in either callBackSuccess or callBackError, so a listener can always count on hearing back. With the id lookups, a caller has no signal that nothing was found. A screen that disables a button or shows progress until the id arrives stays stuck. There is also no way to tell a form that does not exist from one that is merely slow.

I can't just make zero go to callBackError for everyone. At least one screen, the create-form fragment, already calls the two-argument getFormId. It probably pairs that call with isExistForm and saveForm on the same listener, so a new error callback on a zero id could show a spurious message or take an error branch it never expected. The change should be opt-in. Each lookup gets an overload with a trailing boolean reportMissing. The existing two-argument method becomes a one-line delegate that passes false, so its behaviour is byte-for-byte what it is now.

For the error itself I reuse callBackError("Something went wrong."), the same text every other callBackError in the class sends. I considered a more specific message such as "no form found". But zero stands for both "no row" and "query threw", because the catch keeps the initial value, so a specific message would be wrong in the exception case. I also considered extending the listener with a dedicated "missing" callback. That interface lives elsewhere and is implemented by many anonymous classes across the fragments, so a new abstract method would break all of them. Returning a boxed null instead of 0 would change the return type's meaning for no real gain.

Inside the task, reportMissing is captured by the anonymous AsyncTask the same way userId and stakeholderTable already are. It is an unmodified parameter, so it is effectively final. The onPostExecute branch becomes: non-zero id gives callBackSuccess(formId). Otherwise, if reportMissing is set, it gives callBackError. Otherwise nothing. The project-keyed variant gets the identical shape around getLastFormIdByProj.

Two comments become false and need mending. The class comment must say that the id lookups are silent only unless the caller asks for errors. The inline warning in getFormId must say the silence applies only when reportMissing is off. The doc comments on both two-argument methods should point to the new form so a reader finds it.

Examples: a stakeholder whose last form id is 12 gives callBackSuccess(12) under the old code, and under both new forms. A stakeholder with no forms yields 0. Today, and with the two-argument call or reportMissing false, no callback runs. With reportMissing true, callBackError("Something went wrong.") runs. A project lookup where the DAO throws also yields 0 and follows exactly the same split.

A test should pin the three cases for each variant, using a listener that records calls. A known id gives exactly one callBackSuccess with that id. An unknown id with the three-argument form and true gives exactly one callBackError with the shared message. An unknown id through the two-argument form gives no call at all within the wait. It is also worth remembering that the listener field is read when the task finishes, so the test should build its repository with the two-argument constructor and its own listener, as the existing save test already does.

@@ -3,7 +3,8 @@
  * doInBackground calls the DAO off the main thread, catches and prints any exception, and returns
  * a result. onPostExecute then reports that result through the instance's listener on the main
  * thread. A failure becomes a null, zero or false result, so the listener gets
- * callBackError("Something went wrong."), a false, or, for the id lookups, no call at all. Every
+ * callBackError("Something went wrong."), a false, or, for the id lookups, no call at all unless
+ * the caller asks for a missing id to be reported as that error. Every
  * method returns at once, so callers must wait for the callback before using the result. The
  * stakeholder-keyed and project-keyed variants differ only in the DAO query and the keys they
  * pass.
@@ -104,9 +105,19 @@
 
     /**
      * Looks up the last form id for this user and the stakeholder row's project, activity and
-     * stakeholder ids. The result is delivered through callBackSuccess(int).
+     * stakeholder ids. The result is delivered through callBackSuccess(int). When no id is
+     * found nothing is reported; use the three-argument form to hear about that case.
      */
     public void getFormId(String userId, StakeholderTable stakeholderTable)
+    {
+        getFormId(userId, stakeholderTable, false);
+    }
+
+    /**
+     * Same lookup as getFormId. When reportMissing is true, a zero id (no match or a failed
+     * query) is reported through callBackError("Something went wrong.") instead of being dropped.
+     */
+    public void getFormId(String userId, StakeholderTable stakeholderTable, boolean reportMissing)
     {
         new AsyncTask<Integer, Integer, Integer>() {
 
@@ -129,21 +140,36 @@
             {
                 super.onPostExecute(formId);
 
-                // A zero id gets no callback at all, so a caller must not wait on one arriving in
-                // that case. Example: the query returns 12, so callBackSuccess(12) runs.
+                // Unless reportMissing is set, a zero id gets no callback at all, so such a caller
+                // must not wait on one arriving in that case. Example: the query returns 12, so
+                // callBackSuccess(12) runs.
                 if (formId != 0)
                 {
                     listener.callBackSuccess(formId);
                 }
+                else if (reportMissing)
+                {
+                    listener.callBackError("Something went wrong.");
+                }
             }
         }.execute();
     }
 
     /**
      * Same flow as getFormId, keyed only by user and the project row's id. The parameter named
-     * stakeholderTable holds a ProjectTable here.
+     * stakeholderTable holds a ProjectTable here. When no id is found nothing is reported; use
+     * the three-argument form to hear about that case.
      */
     public void getFormIdByProj(String userId, ProjectTable stakeholderTable)
+    {
+        getFormIdByProj(userId, stakeholderTable, false);
+    }
+
+    /**
+     * Same lookup as getFormIdByProj. When reportMissing is true, a zero id (no match or a failed
+     * query) is reported through callBackError("Something went wrong.") instead of being dropped.
+     */
+    public void getFormIdByProj(String userId, ProjectTable stakeholderTable, boolean reportMissing)
     {
         new AsyncTask<Integer, Integer, Integer>() {
 
@@ -168,6 +194,10 @@
                 {
                     listener.callBackSuccess(formId);
                 }
+                else if (reportMissing)
+                {
+                    listener.callBackError("Something went wrong.");
+                }
             }
         }.execute();
     }
